The navigation tests only look at the ends of the list: one step from 69 to 70 and on to 0, and one step from 1 to 0 and back to 70. Nothing checks that every press of next or previous moves exactly one place across all 71 titles. Nothing checks that each title's length reaches both the duration label and the seek bar. Navigation from a paused track is untested. So is previous after a stream that fails, and a failure on the last title before wrapping. Tests for these cases are wanted, because these are the paths a listener uses most.

The test class builds MainActivity with Robolectric. It registers a fake length for every track URL in `launch`, using `60_000 + track * 1_000`. It records each new player's shadow in `player`. The navigation tests are `nextPlaysTheFollowingTrackAndWrapsToTheFirst` and `previousPlaysThePrecedingTrackAndWrapsToTheLast`. Together they make four presses, all at the ends of the list. An off-by-one in the middle of the list would pass them. Examples are a skip of two places, or a duration read from the previous player. So would an index that wraps at 70 instead of 71, as long as the ends happen to line up.

The gap is coverage. I want each title checked at least once for three things: it is reached by next, it is reached by previous, and it shows its own length. The direct way is to tap track 0 and then press next 71 times. After step `step` the expected track is `step % 71`, so step 1 gives track 1 and step 71 gives track 0 again. A second test presses previous 71 times from 0. There the expected track is `(71 - step) % 71`: step 1 gives 70, step 70 gives 1, and step 71 gives 0. These walks replace nothing. The existing end tests stay as the quick, readable statements of wrap-around, and the walks sit beside them.

The length formula appears once, inline in the `launch` loop. Comments and assertions elsewhere repeat its results: "1:05" for track 5, "2:10" for track 70, 130_000 for the seek bar max. The walk tests need the same number for every track. Copying the arithmetic into a second place could let the registration and the expectations drift apart. I pull it into a small static `length(track)` helper, and the `launch` loop registers `new MediaInfo(length(track), 0)`. For track 5 that is still 65_000 ms and for track 70 still 130_000 ms, so what the existing tests see is unchanged.

For the label check I add `assertShowsLength(track)`. It compares the duration label with `activity.milliSecondsToTimer(length(track))` and the seek bar's max with `length(track)`. Using the activity's own formatter for the expected label could look circular. But `milliSecondsToTimer` already has its own test with literal strings. What the walk adds is proof that the label is fed the right length for that track. For track 0 the helper expects "1:00" and max 60_000. For track 70 it expects "2:10" and max 130_000. Both match the literals the end tests already assert.

I considered checking literal strings for all 71 tracks instead. Every length lies between one and a little over two minutes, so literals would just restate the formatter's minutes-and-seconds rule 71 times. The helper keeps the walk short. It still fails if the label shows another track's length or stays stale.

Next, navigation from a paused track. `playPauseStartsTheStreamThenPausesAndResumesWhereItStood` shows that pausing swaps the button to the play icon, and `tappingATitlePlaysIt` shows that a fresh pick shows the pause icon. The remaining case is what a listener sees after pausing and then skipping. I expect the neighbour to start playing. I also expect it to start from zero, not from the paused position, and the icon to go back to pause. The test taps 10, lets 3_000 ms of looper time pass, pauses, and presses next. It expects track 11 playing, `getCurrentPositionRaw()` at 0, and the pause icon. It then lets time pass, pauses again, and presses previous, expecting track 10 under the same three conditions.

The position check at 0 relies on one fact: `tap` and `click` only call `idle()`, which runs due tasks without moving the looper clock. So no playback time passes between the start and the assertion. If the activity reused the paused player without resetting it, the position would read about 3_000 and the test would catch that.

The failure path has one test today, `aStreamThatFailsIsNotStartedAndTheNextPickPlays`. It covers next from failed track 4 to 5. Previous from the same failed position is the mirror case. I expect track 3 to play with its own length. For variety this test plays 5 first, then fails on 4, so the failed pick again replaces a running player.

The second failure case is the last title. If the stream for track 70 fails, next has to wrap from the failed position 70 to 0. This case would expose code that takes the index from the last player that worked rather than from the pick. The test first checks that the failed pick leaves the player IDLE with the play icon, as the existing test does. Then it expects track 0 with "1:00" and max 60_000.

A registered exception lasts for the whole test. Each test runs in a fresh Robolectric environment, so `addException` in one test should not leak into another. That matches how the existing failure test already uses it.

Robolectric creates a player for every press in the walks, so each walk makes 71 or more players. Each one passes through the create listener, which sets the empty source and updates `player`. That is all `assertPlaying` needs. The EMULATE invalid-state behaviour is set only on the first player in `launch`. The walks do not depend on it, because every press goes through a valid path: set the source, prepare, start. Runtime grows modestly. No real time is spent, because none of the new tests calls `awaitSample`.

The comments need to stay true. The file header lists what tests do, so I extend it to mention the walks that press next or previous once per title. The class javadoc describes the fake lengths, and I point it at the helper that now holds the formula. The `launch` comment giving 65_000 and 130_000 as examples stays correct, because the helper gives the same values.

No existing assertion changes or loosens. Every new check is added beside the current ones. The only change to existing code is the shared `length` call in `launch`, and it registers exactly the same values as before.

@@ -3,7 +3,8 @@
  * registers fake lengths for the empty source and for every track URL before setup runs onCreate.
  * It also captures each created player's shadow into the shared player field. Each test taps rows,
  * clicks buttons, touches the seek bar or sends back keys, then checks the title label, player
- * state, duration labels and play icon. Helpers idle the main looper after each action so posted
+ * state, duration labels and play icon. Walk tests press next or previous once per title and check
+ * that every track plays with its own length. Helpers idle the main looper after each action so posted
  * work finishes before assertions, and awaitSample polls in real time because the activity's
  * updater runs on its own thread.
  */
@@ -44,7 +45,7 @@
 /**
  * Launches MainActivity as Android does and uses it as a person would. No network is here: each
  * track's stream is handed to Robolectric's MediaPlayer with a length of one minute plus one second
- * per place in the list.
+ * per place in the list, as given by the length helper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,7 +77,7 @@
         // Lengths must be known before setup; for example track 5 gets 65_000 ms, shown as "1:05",
         // and track 70 gets 130_000 ms, shown as "2:10".
         for (int track = 0; track < activity.songs_urls.length; track++) {
-            ShadowMediaPlayer.addMediaInfo(source(track), new MediaInfo(60_000 + track * 1_000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(track), new MediaInfo(length(track), 0));
         }
         controller.setup();
         // From here on the player keeps a device's rules for calls made in the wrong state.
@@ -138,6 +139,55 @@
         click(R.id.imageButton_prev);
         assertPlaying(70);
         assertEquals(130_000, seekBar().getMax());
+    }
+
+    @Test
+    public void nextWalksEveryTrackInOrderAndComesBackToTheFirst() {
+        tap(0);
+        assertShowsLength(0);
+        // Each press moves exactly one place; the 71st press wraps from 70 back to 0.
+        for (int step = 1; step <= 71; step++) {
+            int track = step % 71;
+            click(R.id.imageButton_next);
+            assertPlaying(track);
+            assertShowsLength(track);
+        }
+    }
+
+    @Test
+    public void previousWalksEveryTrackBackwardsAndComesBackToTheFirst() {
+        tap(0);
+        // The first press wraps from 0 to 70, and the 71st press lands on 0 again.
+        for (int step = 1; step <= 71; step++) {
+            int track = (71 - step) % 71;
+            click(R.id.imageButton_prev);
+            assertPlaying(track);
+            assertShowsLength(track);
+        }
+    }
+
+    @Test
+    public void nextAndPreviousFromAPausedTrackPlayTheNeighbourFromItsStart() {
+        tap(10);
+        pass(3_000);
+        click(R.id.imageButton_play);
+        assertEquals(State.PAUSED, player.getState());
+
+        // The paused position must not carry over: the neighbour starts at zero and shows pause.
+        click(R.id.imageButton_next);
+        assertPlaying(11);
+        assertShowsLength(11);
+        assertEquals(0, player.getCurrentPositionRaw());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
+
+        pass(2_000);
+        click(R.id.imageButton_play);
+        assertEquals(State.PAUSED, player.getState());
+        click(R.id.imageButton_prev);
+        assertPlaying(10);
+        assertShowsLength(10);
+        assertEquals(0, player.getCurrentPositionRaw());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon());
     }
 
     @Test
@@ -263,6 +313,35 @@
         assertPlaying(5);
     }
 
+    @Test
+    public void previousAlsoMovesOnFromAStreamThatFailed() {
+        ShadowMediaPlayer.addException(source(4), new IOException("stream unreachable"));
+        // Track 5 plays first, so the failing pick again replaces a running player.
+        tap(5);
+
+        tap(4);
+        assertEquals(State.IDLE, player.getState());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+
+        // Previous moves back from the failed position, 4, to track 3.
+        click(R.id.imageButton_prev);
+        assertPlaying(3);
+        assertShowsLength(3);
+    }
+
+    @Test
+    public void nextWrapsToTheFirstFromAFailedLastTrack() {
+        ShadowMediaPlayer.addException(source(70), new IOException("stream unreachable"));
+        tap(70);
+        assertEquals(State.IDLE, player.getState());
+        assertEquals(android.R.drawable.ic_media_play, playIcon());
+
+        // The failed pick still counts as position 70, so next wraps to 0.
+        click(R.id.imageButton_next);
+        assertPlaying(0);
+        assertShowsLength(0);
+    }
+
     /** Waits for the updater thread, which samples every half second of real time. */
     private void awaitSample(int position) throws InterruptedException {
         // Gives the half-second updater five real seconds; on timeout the final assertion reports
@@ -278,6 +357,11 @@
         return DataSource.toDataSource(activity.songs_urls[track]);
     }
 
+    /** The length registered for a track: one minute plus one second per place in the list. */
+    private static int length(int track) {
+        return 60_000 + track * 1_000;
+    }
+
     private void tap(int position) {
         ListView list = activity.findViewById(R.id.lv);
         // Calls the list's item-click listener with the row's view, position and id, as a tap
@@ -313,6 +397,12 @@
         assertEquals(State.STARTED, player.getState());
     }
 
+    /** Checks that the duration label and the seek bar both carry the track's own length. */
+    private void assertShowsLength(int track) {
+        assertEquals(activity.milliSecondsToTimer(length(track)), text(R.id.textViewDuration));
+        assertEquals(length(track), seekBar().getMax());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
